The interstitial coordinator copies the same steps by hand in many places. The application-context fallback, and the "load an AdMob backup when the backup network is AdMob" block, appear in nearly every branch of loadFullFirstAds and loadFullAdsInApp. The MAX show sequence in showFullAds also exists twice. That sequence arms the watchdog and records adsConfig and showCallback for the MAX callbacks. A fix made to one copy can silently miss the others. Each of these steps should be defined once and shared by every branch. Behaviour must not change, including callback order, log text and which context reaches the loaders.

Two load entry points pick a network and start loads: loadFullFirstAds for the start ad and loadFullAdsInApp for the in-app ad. In the MAX, Ad Manager and "any other name" branches of both methods, the same six-line block appears. It compares backupAdsItem.getAdsNetwork() with AdsName.AD_MOB.getValue(). When they match, it gets the AdmobLoader, reads AdHelperHolder.contextProvider.getAppContext(), falls back to the activity when that is null, and calls loadBackup. The Ad Manager and AdMob branches also repeat the two-line context fallback before their own loadAd call. Counting both methods, the fallback is written ten times and the backup block six times. Some copies use ctx and some use ctx2, and only one copy carries the comment that explains the fallback.

showFullAds has the same problem in a more sensitive spot. The target-network MAX branch and the generic MAX branch each contain the full MAX show sequence. That sequence calls setShowingTimeout(true), writes adsConfig.adsName, adsConfig.scriptName and adsConfig.trackingScreen, stores k in showCallback, and calls maxLoader.maxAd.showAd(). This state matters beyond the method. MaxLoadCallback reads owner.showCallback back, calls setShowingTimeout(false) and nulls showCallback. If one MAX copy were changed, say to record a different script name, the other copy would keep the old behaviour, and the callbacks would see different state depending on which branch happened to show the ad.

My plan is to add three private helpers at the end of the class. resolveLoadContext(activity) returns the app context, or the activity when there is none. loadAdmobBackupIfConfigured(activity, backupAdsItem) holds the network check and the backup load. showMaxAd(scriptName, k) holds the MAX sequence from the script-name constant through the "show AD_MAX" log line. Each branch then calls these helpers in place of its copy.

Keeping the original order takes care. In every backup copy, getAdmobLoader() runs before getAppContext(). The helper keeps that order by resolving the loader into a local first and then passing resolveLoadContext(activity) as the argument to loadBackup, since Java evaluates the receiver before the arguments. Where a branch computes a context for its own loadAd, as in the two Ad Manager branches and the AdMob start and in-app branches, I replace only the two fallback lines with a single assignment at the same spot. So getAppContext() still runs right after getGamLoader() or getAdmobLoader(), and before the unit id is read in the in-app branches.

In showFullAds, every showing branch begins with the same "if k is not null, call onAdReady(0)" lines. I leave those lines in the branch and start showMaxAd after them. The MAX branches then read like their neighbours, and the helper's contract is simply "show the held MAX ad". The log line "InterstitialAds showFullAds show AD_MAX" moves into the helper. Both MAX copies end with that exact text, so each MAX show still logs it exactly once and as the last step.

The branch conditions stay as they are. The target-MAX condition still reads "target equals MAX and maxAd non-null ? isReady : false", which evaluates as ((target and non-null) ? isReady : false) and gives the right result. Rewriting it is outside this task, so I leave it alone.

I also leave the two "Prefers the application context…" and "Arms the 60 s watchdog…" comments out of the branches. Both now live in the helper documentation, next to the code they describe. The comment in the MAX in-app branch about the backup starting whether or not the device is online stays where it is. That fact is about the position of the call inside the branch, not about the helper.

loadFullAdsWithId also loads backups, but I do not route it through the new helper. It passes its Context straight to the loader without the app-context preference, and it handles Ad Manager backups as well. Sending it through loadAdmobBackupIfConfigured would change which context reaches the AdMob loader. The resolveLoadContext documentation says so, so nobody "fixes" it by accident later.

The mediation and backup show blocks in showFullAds are duplicated too, but they are narrower. Each one sets a content callback on its own slot, shows it and nulls that slot, and touches none of this class's shared fields. Some of them also log before reloading and others after. I am keeping this change to the load-side backup handling and the MAX show, because those are the copies that carry cross-class state. The mediation blocks can be folded in a later pass with their log order kept as it is.

Here is a concrete case. Take loadFullAdsInApp with fullAds naming AD_MAX, an offline device, a backup network equal to AdsName.AD_MOB.getValue(), and no app context set. Today the floor timer is armed and then cancelled because the device is offline, and the backup copy then calls loadBackup(activity, backupAdsItem). Afterwards, loadAdmobBackupIfConfigured takes the same path: the network matches, getAdmobLoader() runs first, resolveLoadContext returns the activity, and loadBackup receives (activity, backupAdsItem). If an app context is set instead, both versions pass that app context. With a backup network equal to AdsName.AD_MANAGER.getValue(), neither version touches the AdmobLoader at all, so the lazy loader is not even created by this call.

A second case is showFullAds with a target other than the three named networks, no in-app ads held, a ready MAX ad, and k non-null. Today the generic MAX branch runs: onAdReady(0), setShowingTimeout(true), the three adsConfig writes with scriptName3 set to INTERSTITIAL_MAX_INAPP_NORMAL, showCallback set to k, showAd(), and then the log line. With the helper, the branch still calls onAdReady(0) and then showMaxAd(scriptName, k). That call performs the same writes in the same order, with maxScriptName set to INTERSTITIAL_MAX_INAPP_NORMAL, and logs the same text. adsShowing becomes true through setShowingTimeout exactly as before, so loadFullFirstAds still refuses to load while the ad is on screen.

On edge cases: showMaxAd keeps the null check on maxLoader.maxAd before showAd. It reads the field afresh rather than trusting the branch condition, just as both copies did. The helpers are private, and no signature or public field changes. The fields that callers elsewhere rely on, such as listener, showCallback, adsShowing and the setShowingTimeout and setFloorShowingTimeout methods, keep their names and meaning. Nothing about the floor timer moves. Every setFloorShowingTimeout call stays in its branch, in its original position relative to the loads.

Tests should pin the following. In the MAX, Ad Manager and "any other name" branches of loadFullFirstAds and loadFullAdsInApp, with an AdMob backup network, loadBackup is called exactly once, and it receives the app context when one is set and the activity otherwise. With any other backup network, loadBackup is never called. The offline MAX branches still start the backup load. For both MAX branches of showFullAds, onAdReady(0) comes before adsShowing becomes true; adsConfig holds AD_MAX, the MAX in-app script value and the caller's scriptName; showCallback is k; showAd is called once; and the "show AD_MAX" log line appears once.

@@ -323,14 +323,7 @@
             // For a MAX start, the AdMob backup load begins before the connectivity check, so it
             // still starts when the MAX load is then abandoned offline.
             if (Intrinsics.areEqual(startAdsNetwork, AdsName.AD_MAX.getValue())) {
-                if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                    AdmobLoader loader = this.getAdmobLoader();
-                    Context ctx = AdHelperHolder.contextProvider.getAppContext();
-                    // Prefers the application context from AdHelperHolder and falls back to the
-                    // activity when none is set.
-                    if (ctx == null) ctx = activity;
-                    loader.loadBackup(ctx, backupAdsItem);
-                }
+                this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
 
                 // When offline, the timer is cancelled and fail is reported; the backup load
                 // started above keeps going.
@@ -376,8 +369,7 @@
             if (Intrinsics.areEqual(startAdsNetwork, AdsName.AD_MANAGER.getValue())) {
                 // Gam loader load start ad
                 GamLoader loader = this.getGamLoader();
-                Context ctx = AdHelperHolder.contextProvider.getAppContext();
-                if (ctx == null) ctx = activity;
+                Context ctx = this.resolveLoadContext(activity);
                 loader.loadAd(
                         ctx,
                         screen.getValue(),
@@ -386,12 +378,7 @@
                         AdsScriptName.INTERSTITIAL_ADMANAGER_START_NORMAL
                 );
 
-                if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                    AdmobLoader admobLoader = this.getAdmobLoader();
-                    Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-                    if (ctx2 == null) ctx2 = activity;
-                    admobLoader.loadBackup(ctx2, backupAdsItem);
-                }
+                this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
 
                 AdsLogger.log("InterstitialAds loadFullFirstAds Load AD_MANAGER,screen:" + screen);
                 return;
@@ -400,19 +387,13 @@
             // For an unknown start network, no start ad is loaded, only the AdMob backup when
             // configured. The floor timer armed above is left running.
             if (!Intrinsics.areEqual(startAdsNetwork, AdsName.AD_MOB.getValue())) {
-                if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                    AdmobLoader admobLoader = this.getAdmobLoader();
-                    Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-                    if (ctx2 == null) ctx2 = activity;
-                    admobLoader.loadBackup(ctx2, backupAdsItem);
-                }
+                this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
                 AdsLogger.log("InterstitialAds loadFullFirstAds Load admod,screen:" + screen);
                 return;
             }
             // Admob loader load start ad
             AdmobLoader admobLoader = this.getAdmobLoader();
-            Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-            if (ctx2 == null) ctx2 = activity;
+            Context ctx2 = this.resolveLoadContext(activity);
             // The AdMob start branch starts no backup load, unlike the MAX and Ad Manager
             // branches.
             admobLoader.loadAd(
@@ -566,19 +547,7 @@
                         k.onAdReady(0);
                     }
 
-                    AdsScriptName scriptName2 = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL;
-                    // Arms the 60 s watchdog and sets adsShowing, which blocks loadFullFirstAds
-                    // until the flag is cleared.
-                    this.setShowingTimeout(true);
-                    this.adsConfig.adsName = AdsName.AD_MAX.getValue();
-                    this.adsConfig.scriptName = scriptName2.getValue();
-                    this.adsConfig.trackingScreen = scriptName;
-                    this.showCallback = k;
-                    if (maxLoader.maxAd != null) {
-                        maxLoader.maxAd.showAd();
-                    }
-
-                    AdsLogger.log("InterstitialAds showFullAds show AD_MAX");
+                    this.showMaxAd(scriptName, k);
                 } else if (this.getAdmobLoader().inAppAd != null) {
                     if (k != null) {
                         k.onAdReady(0);
@@ -598,17 +567,7 @@
                         k.onAdReady(0);
                     }
 
-                    AdsScriptName scriptName3 = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL;
-                    this.setShowingTimeout(true);
-                    this.adsConfig.adsName = AdsName.AD_MAX.getValue();
-                    this.adsConfig.scriptName = scriptName3.getValue();
-                    this.adsConfig.trackingScreen = scriptName;
-                    this.showCallback = k;
-                    if (maxLoader.maxAd != null) {
-                        maxLoader.maxAd.showAd();
-                    }
-
-                    AdsLogger.log("InterstitialAds showFullAds show AD_MAX");
+                    this.showMaxAd(scriptName, k);
                 } else if (Intrinsics.areEqual(interPriority, "inter_floor") && this.getAdmobLoader().isFloorReady()) {
                     if (k != null) {
                         k.onAdReady(0);
@@ -931,18 +890,12 @@
 
                         // In this branch the AdMob backup load starts whether or not the device is
                         // online.
-                        if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                            AdmobLoader admobLoader = this.getAdmobLoader();
-                            Context ctx = AdHelperHolder.contextProvider.getAppContext();
-                            if (ctx == null) ctx = activity;
-                            admobLoader.loadBackup(ctx, backupAdsItem);
-                        }
+                        this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
 
                         AdsLogger.log("InterstitialAds loadFullAds Load MAX Ad,screen:" + screen);
                     } else if (Intrinsics.areEqual(fullAds != null ? fullAds.getInAppAdsName() : null, AdsName.AD_MANAGER.getValue())) {
                         GamLoader loader = this.getGamLoader();
-                        Context ctx = AdHelperHolder.contextProvider.getAppContext();
-                        if (ctx == null) ctx = activity;
+                        Context ctx = this.resolveLoadContext(activity);
                         String unitId = fullAds != null ? fullAds.getInAppId() : null;
                         // A missing unit id is replaced with "" before it reaches the Ad Manager
                         // loader.
@@ -956,20 +909,14 @@
                                 AdsScriptName.INTERSTITIAL_ADMANAGER_INAPP_NORMAL
                         );
 
-                        if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                            AdmobLoader admobLoader = this.getAdmobLoader();
-                            Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-                            if (ctx2 == null) ctx2 = activity;
-                            admobLoader.loadBackup(ctx2, backupAdsItem);
-                        }
+                        this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
 
                         AdsLogger.log("InterstitialAds loadFullAds Load AD_MANAGER,screen:" + screen);
                     } else if (Intrinsics.areEqual(fullAds != null ? fullAds.getInAppAdsName() : null, AdsName.AD_MOB.getValue())) {
 
 
                         AdmobLoader admobLoader = this.getAdmobLoader();
-                        Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-                        if (ctx2 == null) ctx2 = activity;
+                        Context ctx2 = this.resolveLoadContext(activity);
                         String unitId = fullAds != null ? fullAds.getInAppId() : null;
                         if (unitId == null) unitId = "";
 
@@ -984,12 +931,7 @@
                     } else {
                         // For any other network, no in-app ad is loaded; only the AdMob backup
                         // runs, and the timer armed above stays pending.
-                        if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-                            AdmobLoader admobLoader = this.getAdmobLoader();
-                            Context ctx2 = AdHelperHolder.contextProvider.getAppContext();
-                            if (ctx2 == null) ctx2 = activity;
-                            admobLoader.loadBackup(ctx2, backupAdsItem);
-                        }
+                        this.loadAdmobBackupIfConfigured(activity, backupAdsItem);
 
                         AdsLogger.log("InterstitialAds loadFullAds Load admod,screen:" + screen);
                     }
@@ -1046,4 +988,45 @@
 
         }
     }
+
+    /**
+     * Prefers the application context from AdHelperHolder and falls back to the given activity
+     * when none is set. loadFullAdsWithId does not use it and passes its context through as is.
+     */
+    private Context resolveLoadContext(Activity activity) {
+        Context ctx = AdHelperHolder.contextProvider.getAppContext();
+        if (ctx == null) ctx = activity;
+        return ctx;
+    }
+
+    /**
+     * Starts an AdMob backup load when the backup network is AdMob and does nothing for any other
+     * backup network. The AdmobLoader is obtained before the context is resolved.
+     */
+    private void loadAdmobBackupIfConfigured(Activity activity, BackUpAdsDto backupAdsItem) {
+        if (Intrinsics.areEqual(backupAdsItem.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
+            AdmobLoader admobLoader = this.getAdmobLoader();
+            admobLoader.loadBackup(this.resolveLoadContext(activity), backupAdsItem);
+        }
+    }
+
+    /**
+     * Shows the held MAX ad under the MAX in-app script name. Callers check readiness and report
+     * k.onAdReady(0) first. It arms the 60 s watchdog and sets adsShowing, which blocks
+     * loadFullFirstAds until the flag is cleared, and records the ad in adsConfig and k in
+     * showCallback, because the MAX ad is shown here directly.
+     */
+    private void showMaxAd(String scriptName, ShowCallback k) {
+        AdsScriptName maxScriptName = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL;
+        this.setShowingTimeout(true);
+        this.adsConfig.adsName = AdsName.AD_MAX.getValue();
+        this.adsConfig.scriptName = maxScriptName.getValue();
+        this.adsConfig.trackingScreen = scriptName;
+        this.showCallback = k;
+        if (maxLoader.maxAd != null) {
+            maxLoader.maxAd.showAd();
+        }
+
+        AdsLogger.log("InterstitialAds showFullAds show AD_MAX");
+    }
 }
